The TV host treats every service start as a brand-new service: each start builds a fresh instance, runs onCreate again and always hands onStartCommand the startId 1. Nothing ever stops or destroys a service, whether the app calls stopService or the service calls stopSelf. Real boxes keep a single instance per service, count startIds up from 1 and destroy the service once it is stopped. Code that relies on that lifecycle cannot be exercised faithfully. The host should follow it, and tests should be able to get the running instance of a started service, or learn that none is running.

Today `settle` takes at most one intent from `getNextStartedService` on each pass and hands it to `startService`. That method resolves the class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The controller is dropped right after that call. The comment above it admits the consequence: each start builds a new service instance, and the startId is always 1. The host keeps no record of which services exist, so it can never stop one.

On a real box the system keeps one instance per service component. The first `startService` creates it. Every start after that, the first included, reaches `onStartCommand` on that same instance with the next startId. The instance lives until someone calls `stopService` or the service calls `stopSelf`, and then `onDestroy` runs. Services usually keep state across starts, such as a running download, a player or an open binding, and release it in `onDestroy`. Under the present host that state is spread over several unrelated instances, and none of it is ever released. A test of such code either passes for the wrong reason or cannot be written.

My plan is to keep the started services in a map keyed by component class name, in a `LinkedHashMap` so that iteration follows start order. A second map holds the last startId given to each service. `startService` looks the name up first. If nothing is running, it resolves the class as it does today, with the same `IllegalStateException` for a missing class, and builds and creates the service. If the service is already running, it reuses the controller and gives it the new intent through `withIntent`, so that `onStartCommand` sees what the app just sent and not the intent the service was created with. In both cases the startId is one more than the last one. The flags stay 0, since nothing in this host redelivers or retries.

Stopping comes from two directions. When the app calls `stopService`, Robolectric records the intent, and `getNextStoppedService` on the same shadow hands it out, the same way started intents are queued. The new `stopService` helper takes the component's class name and removes the controller and its startId counter. If a service was running, it is destroyed through the controller. A stop for a service that is not running is ignored, which is also what the platform does. I guard against an intent without a component. A remove on the map with a null key simply finds nothing.

When a service calls `stopSelf`, no intent is queued anywhere. The service's shadow only remembers that it stopped itself. So on each pass of `settle` I check the running services through `isStoppedBySelf` and destroy the first one that has stopped. Only one per pass is handled, which matches how the loop treats everything else. The helper reports whether it found one, so that `settle` marks the pass as changed and runs again. Removing the entry while iterating is safe here because the method returns right after. Robolectric probably sets this flag for `stopSelf(startId)` without comparing the id with the latest one, so a service that passes a stale id is stopped here, where a real box would keep it. That is a minor deviation, and I prefer it to implementing the id comparison myself against a shadow I don't control.

I also weighed a simpler route: keep building a new controller per start but destroy the previous instance first. That would give the wrong lifecycle, with a create and destroy per start, and it would still hand out startId 1 every time. Keeping the controllers is no more code and gives the real behaviour.

The order inside a `settle` pass matters. Starts are taken before stops, so a start followed by a stop in the same burst of main-looper work ends with the service destroyed, as intended. The started and stopped queues are separate, though, and keep no order between them. A stop followed at once by a start of the same service is therefore handled as start-then-stop, and the service ends up destroyed. I'll say so in a comment at that spot rather than pretend otherwise. It only affects an app that stops and restarts a service within one idle, which is rare on the code paths this host drives.

Because `waitFor` calls `settle` after every 100 ms step, a service that calls `stopSelf` from a posted runnable or a timer is destroyed within the step in which it stopped. A service that stops itself from a background thread is seen on the next step after the flag is set. `launch` and `press` both go through `settle`, so nothing else in the driving code needs to change.

Tests also need a way to look at this. The app's services are not reachable through any activity. So I add a public accessor that takes the service class and returns the running instance cast to that class, or null if the service was never started or has since stopped. It looks up by `type.getName()`, the same key `startService` stores under. This is a name tests will call, so the task may describe it, and the method's comment spells out its contract. Nothing existing changes shape: `launch`, `press`, `waitFor`, `start`, `screen`, `top`, `others` and `installGlobalDBService` keep their signatures and results. Callers such as the game, menu and update tests and the command-line starter keep compiling as they are. `screen` stays as it is. Its text is printed by the starter and may be compared elsewhere, so I don't list services in it.

The comments that the new behaviour makes false need mending. The comment on `settle` says each pass handles a started service, a started activity and a finished top activity. It now also handles one stopped service and one self-stopped service. The comment inside `startService` about a new instance and startId 1 goes away, replaced by a method comment describing the real rule. The class comment claims the host starts the services the app asks for. It should also say that one instance is kept per service until it stops.

The imports grow by `ServiceController` next to `ActivityController`, and by `HashMap`, `LinkedHashMap` and `Map` next to the existing `java.util` imports. `getOrDefault` comes from the standard map interface, and the existing `shadowOf` static import covers both the application and the service shadows.

Take an app that starts an update service from `onCreate` of its first activity and again from `onResume`, before the first start has finished. Today `settle` builds two instances, each gets `onCreate`, and both see startId 1. If the service later calls `stopSelf`, nothing happens and both instances linger. With the new lines, the first pass creates one instance and calls `onStartCommand` with startId 1, and the next pass reuses it with startId 2 and the second intent. The accessor returns that single instance. After `stopSelf`, the next `settle` pass destroys it and the accessor returns null. A later start creates a fresh instance whose startId begins at 1 again, because its counter was removed with it.

As a second example, take an explicit `stopService` for a service that was never started. Today the intent is not examined at all. With the new lines it is dequeued, finds nothing in the map and is ignored, and the pass counts as changed only once.

A test should pin down that two starts give one `onCreate`, with startIds 1 and 2, and that the second `onStartCommand` sees the second intent's extras. It should also check that `stopService` runs `onDestroy` and leaves the accessor returning null, and that a service calling `stopSelf` inside `onStartCommand` is destroyed within the same `waitFor` step. Finally, a restart after a stop should build a fresh instance starting again at startId 1.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -28,13 +29,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The part Android plays on a TV box, done on Robolectric: it launches the manifest's launcher activity,
- * starts the activities and services the app asks for, closes the finished ones, feeds remote keys and
+ * starts the activities and services the app asks for, keeps one instance of each started service until it
+ * stops or stops itself, closes the finished activities, feeds remote keys and
  * lets the app's clock run. It tells Robolectric's MediaPlayer about the sounds, which it does not decode
  * (their length is a day, so a looping one never ends within a run).
  */
@@ -49,6 +54,13 @@
      * Activities in start order; the last one is the foreground.
      */
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+    /**
+     * Services that were started and have not stopped yet, by class name, in start order; Android keeps one
+     * instance of each.
+     */
+    private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
+    /** The last startId given to each running service. */
+    private final Map<String, Integer> mStartIds = new HashMap<>();
     private int mToastsShown;
     /**
      * Reused across frames until the decor view changes size.
@@ -82,6 +94,12 @@
     /** The foreground activity, or null once the app has closed. */
     public Activity top() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+    }
+
+    /** The running instance of a started service, or null if it was never started or has stopped since. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = mServices.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /** Presses and releases a remote key (UP, DOWN, LEFT, RIGHT, OK, BACK, MENU), then lets half a second pass. */
@@ -134,9 +152,9 @@
     }
 
     /**
-     * Each pass idles the main looper and then handles at most one started service, one started
-     * activity and one finished top activity. Any of these can post more work, so passes repeat
-     * until one changes nothing.
+     * Each pass idles the main looper and then handles at most one started service, one stopped
+     * service, one service that stopped itself, one started activity and one finished top activity.
+     * Any of these can post more work, so passes repeat until one changes nothing.
      */
     private void settle() {
         boolean changed = true;
@@ -146,6 +164,16 @@
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
                 startService(service);
+                changed = true;
+            }
+            // Starts are taken before stops in a pass; the two queues keep no order between them, so a
+            // stop followed at once by a start of the same service ends with it destroyed.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                stopService(stopped);
+                changed = true;
+            }
+            if (destroySelfStopped()) {
                 changed = true;
             }
             Intent activity = shadowOf(app).getNextStartedActivity();
@@ -172,17 +200,57 @@
         }
     }
 
+    /**
+     * Starts a service as Android does: the first start creates it, and every start, the first included,
+     * passes its intent to onStartCommand with the next startId, counted from 1. The instance lives on
+     * until stopService or stopSelf.
+     */
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
-        try {
-            // Needs an explicit intent naming a class on the classpath; a missing class becomes an
-            // IllegalStateException.
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Each start builds a new service instance; the flags are 0 and the startId is 1.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = mServices.get(name);
+        if (controller == null) {
+            try {
+                // Needs an explicit intent naming a class on the classpath; a missing class becomes an
+                // IllegalStateException.
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                controller = Robolectric.buildService(type, intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            mServices.put(name, controller);
+        } else {
+            // onStartCommand gets the new intent, not the one the service was created with
+            controller.withIntent(intent);
+        }
+        int startId = mStartIds.getOrDefault(name, 0) + 1;
+        mStartIds.put(name, startId);
+        // the flags stay 0: no start here is a redelivery or a retry
+        controller.startCommand(0, startId);
+    }
+
+    /** Destroys the service an intent names, as Android does for stopService; one not running is left alone. */
+    private void stopService(Intent intent) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = mServices.remove(name);
+        if (controller != null) {
+            mStartIds.remove(name);
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the first running service that called stopSelf, and tells whether there was one. */
+    private boolean destroySelfStopped() {
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : mServices.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                // returns right away, so removing while iterating is safe
+                mServices.remove(entry.getKey());
+                mStartIds.remove(entry.getKey());
+                entry.getValue().destroy();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts an activity over the current one, as the system does for the app's startActivity. */
